The word list forgets which word the user picked. Tapping a word highlights its row, but when the screen is rebuilt, for instance after a rotation or when the user navigates away and comes back, the list is filled again and the highlight is gone. Someone working through a long category loses their place.

The picked word should still be highlighted after the list is rebuilt. The highlight must stay with that word, not merely with a row number. A list where nothing has been picked must look as it does today.

The only record of a tap is `wordAdapter.selectedPosition`, which `onWordSelected` sets before calling `notifyDataSetChanged`. That adapter does not live long: `onActivityCreated` builds a fresh `LanguageAdapter3` each time it runs, and the fresh one has never heard of the tap. Whatever the user had highlighted is dropped with the old adapter.

There are two ways to get there. In one, the fragment instance survives and only its view is torn down and built again, as happens when it returns from the back stack. In the other, the activity is recreated and the framework makes a new fragment instance from saved state. An ordinary field covers the first case but not the second, and the fragment currently writes nothing of its own to the saved state. So I want both: a field that holds the choice, and a Bundle entry that carries it into a new instance.

The cheapest thing to remember would be the position. I prefer the word's `key_id`. The query has no `order by`, so the row order is not something it promises, and a bare position says nothing about which word it meant. If the rows ever come back differently, a saved position would highlight the wrong word without any sign of it, while an id either finds its word or finds nothing. Adding an `order by` would make positions steadier, but it could also change the order users see, which is not wanted here.

To turn a tapped row into an id I need the ids in list order. The loop already reads `key_id` to build each `WordItem2`, so I read it once into a local and also add it to a parallel `ArrayList<Integer>`. I could ask the item for its id, but I would be guessing at the accessor `WordItem2` offers, and the parallel list is filled in the same pass as the words, so the two line up row for row.

Take a category whose rows have `key_id` 11, 14 and 19, with a tap on the third row. At present `selectedPosition` becomes 2 on the current adapter, and after a rebuild the new adapter starts with its own initial value, so 19 is no longer marked. With the change the tap also stores 19, the rebuild looks 19 up in the fresh ids, gets 2 and sets that on the new adapter. If the rows came back as 19, 11, 14, the lookup would give 0 and the highlight would still sit on the same word.

When nothing has been picked, the stored id is null. I use a nullable `Integer` so that no real `key_id` has to double as a "none" marker. The ids list never contains null, so `indexOf` returns -1 and the adapter keeps whatever value it starts with, exactly as now. The same happens if the remembered word is missing from the new rows or the category is empty. `onSaveInstanceState` writes the entry only when there is an id, and the reading side checks `containsKey`, so an absent entry is never mistaken for id 0.

I read the saved id in `onCreate` and not in `onActivityCreated`. A fragment sitting on the back stack can be recreated and saved again without its view ever being built; reading the value early means the second save still has it. For the same reason the save uses the field and does not touch `wordAdapter`, which may be null then. One thing still has to be checked: `HomeTabActivity` and `SecondActivity` both construct this fragment with `new`, and if either does so again on every recreation, it probably replaces the restored instance, and the highlight would survive only view rebuilds there.

A test should pick a row, recreate the fragment through its saved state and assert that `selectedPosition` points at the same word. Another should rebuild with the rows in a different order and check that the position follows the id. A last one should recreate without any tap and compare `selectedPosition` with that of a newly built adapter. The opening comment says a tap only moves the highlighted row, which stops being true, so it needs new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the words of one category in a list. onActivityCreated queries WordQueries.database for
- * that category's entries and feeds them to a LanguageAdapter3, and a tap only moves the adapter's
- * highlighted row.
+ * that category's entries and feeds them to a LanguageAdapter3. A tap moves the adapter's
+ * highlighted row and remembers the key_id of the tapped word, so that the highlight can be put
+ * back on that word when the view or the whole fragment is created again.
  */
 package app.scramble;
 
@@ -27,10 +28,26 @@
     public LanguageAdapter3 wordAdapter;
     public ListView wordList;
     public ArrayList<WordItem2> words;
+    private static final String STATE_SELECTED_WORD_ID = "selectedWordId";
+    // key_id of every row, in the same order as words.
+    private ArrayList<Integer> wordIds;
+    // key_id of the highlighted word, or null while no word has been tapped.
+    private Integer selectedWordId;
 
     public void onWordSelected(AdapterView<?> parent, View view, int position, long id) {
+        this.selectedWordId = this.wordIds.get(position);
         this.wordAdapter.selectedPosition = position;
         this.wordAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so that the id is also kept when the fragment is
+        // saved again before its view was ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WORD_ID)) {
+            this.selectedWordId = savedInstanceState.getInt(STATE_SELECTED_WORD_ID);
+        }
     }
 
     @Override
@@ -43,13 +60,16 @@
         // categoryId is an int, so only digits enter the SQL string; it defaults to 0 when absent.
         int categoryId = getArguments().getInt("categoryId", 0);
         ArrayList<WordItem2> list = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
         String query = "select key_id, key_name, set_id from pair_key where key_type_id=1 and key_cat_id=" + categoryId;
         Cursor cursor = WordQueries.database.rawQuery(query, null);
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and the list stays empty.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            WordItem2 word = new WordItem2(cursor.getInt(cursor.getColumnIndex("key_id")),
+            int wordId = cursor.getInt(cursor.getColumnIndex("key_id"));
+            ids.add(wordId);
+            WordItem2 word = new WordItem2(wordId,
                     cursor.getString(cursor.getColumnIndex("key_name")));
             // set_id is read but not stored in the item.
             cursor.getInt(cursor.getColumnIndex("set_id"));
@@ -58,7 +78,14 @@
         }
         cursor.close();
         this.words = list;
+        this.wordIds = ids;
         this.wordAdapter = new LanguageAdapter3(this.words, getActivity());
+        // The new adapter knows nothing of an earlier tap. indexOf gives -1 when no word was tapped
+        // or the word is not in this list; the adapter then keeps its initial position.
+        int selectedRow = this.wordIds.indexOf(this.selectedWordId);
+        if (selectedRow >= 0) {
+            this.wordAdapter.selectedPosition = selectedRow;
+        }
         this.wordList.setAdapter(this.wordAdapter);
         this.wordList.setOnItemClickListener(this::onWordSelected);
         super.onActivityCreated(savedInstanceState);
@@ -68,4 +95,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_word, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedWordId != null) {
+            outState.putInt(STATE_SELECTED_WORD_ID, this.selectedWordId);
+        }
+    }
 }
